Each sync object carries eight values, one per JSON key such as GetUserInfo or settings. The only way to reach them is through the individual getters, and nothing tells a caller which values changed since the last sync. Code that wants to refresh only the changed parts has to call all eight getters on two objects and compare them by hand, and it is easy to forget a field. The class should also let a caller read a value by its JSON key and list the keys it maps. Serialization must stay exactly as it is.

The class is a plain Gson model. Eight private String fields are each tied to a JSON key through @SerializedName and kept through @Expose. Each has a getter and a setter that pass the value straight through. The keys are not uniform. Some are capitalised, such as GetUserInfo, GetNews and GetPrivillegeInfo, and some are lower case, such as foodMenu, attendees and settings. The getters of the capitalised ones carry a doubled prefix: getGetUserInfo, getGetNews, getGetPrivillegeInfo.

Because of that, nothing in the class treats the values as a set. A sync object is most useful when compared with the one before it, to see which parts moved. Today a caller has to call getId, getGetUserInfo, getFoodMenu and the other five getters on both objects and compare each pair itself, with its own handling of null. When a key is added to the class, every such hand-written comparison silently ignores it. The wrapper holds a List of Sync, so callers probably deal with more than one of these objects. That makes a comparison on the class itself the natural home.

I want three things. The first is a lookup that takes the JSON key, spelled as in the annotations, and returns the current value. The second is a static way to get the list of keys the class maps, in declaration order. The third is an instance method that takes an earlier Sync and returns the keys whose values differ. The comparison is built on the lookup and the list of keys, so there is one place that ties key strings to fields.

I use the JSON key as the name, not the Java field name. The keys are what the server defines, and the header comment already says the key strings are fixed while the field names may be renamed. A caller who gets back "GetNews" from the comparison can match it against the server's own vocabulary. Field names like getNews would be confusing next to the getter getGetNews. Reflection over the annotated fields is another option the code suggests, since every field carries @SerializedName. But it is slower, and it breaks quietly if a non-JSON field is ever added. An explicit switch on the key strings is easier to read and check.

The keys live in a private static final String array in declaration order. Gson skips static fields by default, and this array has no @Expose. So it is neither written to nor read from JSON under either Gson configuration, and the stored format does not change. The public accessor builds a fresh ArrayList from the array each time, so a caller who modifies the returned list cannot corrupt the class's own order. The array's comment says it must be kept in step with the annotations. That joins the warning already in the header: changing an annotation string breaks the mapping, and it now also means updating the array and the switch.

The lookup is a switch on the key string with one case per annotation value. An unknown key throws an IllegalArgumentException that names the key. I prefer that to returning null, because null already means "the JSON did not contain this key." A misspelling such as "GetPrivilegeInfo", with one l, would otherwise look like a missing value and go unnoticed. The lookup is case-sensitive, like Gson's matching. So getValue("getnews") is rejected while getValue("GetNews") returns the news value. I note this next to the settings field, whose comment already points out the mixed casing. A null key makes the string switch throw a NullPointerException. That is acceptable for a programming error, and I leave it as is rather than add special handling. Switching on strings needs Java 7 or later. The project probably targets that already. I still write new ArrayList<String>() instead of the diamond form to stay conservative and match the plain style of the file.

The comparison walks the keys in order and, for each, reads the value from this object and from the earlier one. It lists the key when they differ. Two nulls count as equal. A null on one side and a value on the other counts as a change in either direction, so a key the server stops sending is reported as well as one it starts sending. If the earlier object is itself null, every key with a non-null value here is listed. That fits the first sync, where everything present is new. The id key is compared like the others. The class does not say what id means, and treating it differently would rest on a guess. A caller that does not care about it can skip it in the result.

Take an earlier object with GetNews "5" and settings "2", and a new object with GetNews "6" and settings "2", all other fields null in both. Today the answer needs eight getter calls on each side and eight null-safe comparisons written by the caller. With the new method, calling it on the new object with the earlier one gives the list containing only "GetNews". Settings is equal. The other six keys are null on both sides and count as equal.

For a second example, take a first sync where the earlier object is null and the new one has id "1" and settings "3". The result is "id" followed by "settings", in declaration order, because those are the only non-null values. If the new object instead had settings null while the earlier one had "3", the result would contain "settings", since a value disappeared.

Nothing existing changes. The fields, their annotations, the getters and setters, and their names stay as they are. The wrapper's List of Sync and its getResult compile and behave exactly as before. The header comment gains a sentence saying values can be read by key and two objects compared, so it still describes the class. The two new imports are ArrayList and List from java.util, both standard library.

Tests should pin down several things. The list of keys has eight entries, in the exact order id, GetUserInfo, foodMenu, myInvitation, GetNews, attendees, GetPrivillegeInfo, settings. Changing the returned list does not affect a second call. Each key returns the value set through the matching setter. A wrongly cased or misspelled key throws IllegalArgumentException. The comparison returns an empty list for two objects with identical values, including all-null. It returns exactly the changed keys in declaration order for mixed input. It treats null-to-value and value-to-null as changes. It lists only the non-null keys when the earlier object is null. One more test should serialize an object with Gson, both with and without the @Expose requirement, and check that the JSON holds the same eight keys as before and nothing from the static array.

@@ -4,14 +4,27 @@
  * so it is kept when Gson is built to require that annotation. The keys keep their exact spelling
  * and casing, so a Java field can be renamed freely, but changing an annotation string breaks the
  * mapping. The accessors are plain getters and setters with no checks, and a key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. Values can also be read by JSON key, and two sync objects can be
+ * compared to list the keys whose values changed.
  */
 package com.quanorix.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sync {
+
+    /**
+     * JSON keys of every field, in declaration order; keep in step with the annotations below.
+     * Being static and not marked @Expose, this array is never written to or read from the JSON.
+     */
+    private static final String[] KEYS = {
+            "id", "GetUserInfo", "foodMenu", "myInvitation",
+            "GetNews", "attendees", "GetPrivillegeInfo", "settings"
+    };
 
     /**
      * The annotation, not the field name, decides the JSON key; for example, the field getUserInfo
@@ -45,7 +58,8 @@
 
     /**
      * settings maps to the lower-case key settings, unlike the capitalised GetNews and GetUserInfo
-     * keys.
+     * keys. Lookup by key is case-sensitive, so getValue("getnews") is rejected while
+     * getValue("GetNews") is not.
      */
     @SerializedName("settings")
     @Expose
@@ -60,8 +74,54 @@
         this.settings = settings;
     }
 
-
-
+    /**
+     * Returns the JSON keys this class maps, in declaration order. The list is a fresh copy, so
+     * callers may change it without affecting this class.
+     *
+     * @return
+     * The JSON keys
+     */
+    public static List<String> keys() {
+        List<String> keys = new ArrayList<String>(KEYS.length);
+        for (String key : KEYS) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Reads a value by its JSON key rather than by its Java field. The key must be spelled and
+     * cased exactly as in the @SerializedName annotations.
+     *
+     * @param key
+     * The JSON key, such as GetUserInfo or settings
+     * @return
+     * The value of that key, or null if the JSON did not contain it
+     * @throws IllegalArgumentException
+     * If the key is not one of the keys this class maps
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "id":
+                return id;
+            case "GetUserInfo":
+                return getUserInfo;
+            case "foodMenu":
+                return foodMenu;
+            case "myInvitation":
+                return myInvitation;
+            case "GetNews":
+                return getNews;
+            case "attendees":
+                return attendees;
+            case "GetPrivillegeInfo":
+                return getPrivillegeInfo;
+            case "settings":
+                return settings;
+            default:
+                throw new IllegalArgumentException("Unknown sync key: " + key);
+        }
+    }
 
     /**
      *
@@ -179,4 +239,26 @@
         this.getPrivillegeInfo = getPrivillegeInfo;
     }
 
+    /**
+     * Lists the JSON keys whose values in this sync object differ from those in an earlier one,
+     * for example to decide which parts to refresh. Two null values count as equal. If previous
+     * is null, every key that has a value here is listed.
+     *
+     * @param previous
+     * The earlier sync object, or null if there is none
+     * @return
+     * The changed JSON keys, in declaration order
+     */
+    public List<String> changedSince(Sync previous) {
+        List<String> changed = new ArrayList<String>();
+        for (String key : KEYS) {
+            String current = getValue(key);
+            String before = previous == null ? null : previous.getValue(key);
+            if (current == null ? before != null : !current.equals(before)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
 }
